The example always writes the edited payload back over the PDT file it was given, so trying an editor on a real file destroys the original. An optional output path should be accepted so the result can go to a separate file while the input stays untouched.

Today main takes the editor name from args[0] and the PDT file from args[1]. It uses that one path both to decide whether a payload is read and as the target of Files.write once the editor closes. Any run on an existing file therefore overwrites it with whatever the editor left in the payload. To keep the original, a user has to copy the file beforehand. Extra arguments are ignored, so there is no way to ask for a different target.

I want to add an optional third argument naming where the payload is written. When it is missing, the target is the input file itself, so two-argument calls behave exactly as they do now, including the test that drives main through an open shell. I keep the input path as the only thing that decides whether readPayload runs. The output path only replaces the target of the single Files.write. The early return for "nothing was saved" happens before that write, so in that case neither path is touched. I considered a flag that skips writing entirely. A separate output is more useful, though, because it still lets the written bytes be compared with the input, and the XML dump and the ec validation still run on the same payload.

The usage line in the class comment and the file header both say the payload goes back to the file, so both need to mention the optional output. The remark about fewer than two arguments ending in an ArrayIndexOutOfBoundsException stays true, because args[2] is only read when args.length > 2. Arguments beyond the third are still ignored. readPayload and newPayloadElement keep their signatures, so the round-trip payload test is unaffected.

Take "ec in.pdt" with an existing in.pdt. It reads in.pdt and writes it back, as before. With "ec in.pdt out.pdt", the current code overwrites in.pdt and ignores out.pdt. With the new lines, in.pdt keeps its bytes and out.pdt is created or truncated with the written payload. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Runs one configuration editor against a PDT file from the command line. main puts a sensor with
  * an I2C bus payload into a device in the shared DataStore, reads the file through readPayload
  * when it exists, then opens the editor picked by the first argument and blocks until it closes.
- * The payload is then written back through BinWriter, and its field tree is printed as indented
+ * The payload is then written through BinWriter, back to the file or to the optional third
+ * argument, and its field tree is printed as indented
  * XML. For ec, the Validator's issues are printed as well.
  */
 package galveRen;
@@ -40,9 +41,9 @@
 
 /** Opens a configuration editor the way the program's SensorModifier does, for one sensor of a
  * device, on the payload of a PDT file, and writes the payload back to the file when the editor is
- * closed.
+ * closed, or to OUTPUT instead when it is given, which leaves the file as it was.
  *
- * Usage: ConfigurationEditorExample ec|inbag FILE
+ * Usage: ConfigurationEditorExample ec|inbag FILE [OUTPUT]
  */
 public class ConfigurationEditorExample {
 
@@ -51,6 +52,8 @@
 		// arguments end in an ArrayIndexOutOfBoundsException.
 		boolean ec = args[0].equals("ec");
 		Path file = Paths.get(args[1]);
+		// Without a third argument the payload is written back over FILE.
+		Path output = args.length > 2 ? Paths.get(args[2]) : file;
 
 		Sensor sensor = new Sensor(new Luid(EcConfigurationPayload.INBAG_DETECTION_SENSOR_TYPE, 0));
 		// SensorModifier's BusInfo takes its settings from this payload and shows the address 0x20
@@ -91,7 +94,7 @@
 		Element payloadElement = newPayloadElement();
 		BinWriter binWriter = new BinWriter();
 		payload.writeToPdt(binWriter, payloadElement);
-		Files.write(file, binWriter.toByteArray());
+		Files.write(output, binWriter.toByteArray());
 
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
